A notification request can carry several content pointers, but only the first one is sent. The others are dropped and the request still succeeds, so the sender believes that every message went out.

Send one notification per content pointer, in request order. If any pointer is empty or its message can't be loaded, the request should fail before anything is sent. If one send fails, the remaining ones should still be attempted, and the error should then report every failure. With several messages, errors must say which message they concern. Requests with a single pointer keep today's behaviour and error texts.

The present writeResponse takes the Vector from req.getContentPointer() and copies only element 0 into contentpointer. Its own comment says as much: only the first content pointer is used. Nothing in those lines looks at vf.size() beyond asking whether it is above zero, so a second or third entry is never read and never mentioned.

The consequence is worse than a missing convenience. Take a request with the pointers a.xml and b.xml, where the first sends cleanly. Today a.xml goes to runner.sendNotification, the error code is 0, and the method returns normally. The caller gets no sign that b.xml was ignored. A container that holds several pointers invites callers to fill it, so either the extras are rejected or they are honoured. Honouring them is the useful answer.

I considered leaving the default alone and asking for a switch on the request. That would protect a caller who passes extra pointers and relies on their being ignored, but it would keep the silent loss for everybody who does not know the switch. Passing a pointer to this action already means that a notification should be sent, so I make it the plain behaviour. The price is that an extra pointer to something that is not a notification now makes the request fail, and the task states that openly.

The order of work matters. If I load and send in one loop, a bad third message is discovered after two have already left, and a sent notification cannot be recalled. So I load everything into an array first and start sending only when the array is complete. The current comment already says that a send is attempted only once a Notification was loaded; the new order extends that to the whole request.

The existing check and loading code suits one pointer well, so I let it become loadNotification, which receives the pointer and a short position text and returns n. The emptiness check on contentpointer stays in front of the load and now applies to every entry. writeResponse keeps its own check for a null or empty Vector, because in that case there is no entry to hand over. Both use the same "No notification provided" text, as today.

An empty entry in a later place could also be skipped quietly. I decide against it, because skipping is the same silent loss in a smaller form. With the pointers a.xml and an empty string, the present lines send a.xml and report success. The new lines load a.xml, meet the empty entry, close the logging and throw "No notification provided (message 2 of 2)", with nothing sent.

Sending is different from loading, because the messages are probably independent of each other. Once all of them are loaded, a refusal for one says little about the next, so sendNotifications continues after a nonzero error code. It gathers the code and the runner's message for each failure and throws a single CommsError at the end. Stopping at the first failure would leave the caller guessing which later messages were never tried.

Suppose two messages are loaded and the second send returns error code 5 with the message no route. Today that second send never happens and the request succeeds. With the new lines the first goes out, the second is tried, and the error reads "send failed: errorcode:5,error message:no route (message 2 of 2)". If both fail, the two descriptions are joined with a semicolon behind one "send failed: " prefix, so neither hides the other.

For a single pointer the texts must stay as they are, since somebody may well match on them. getPosition therefore returns an empty string when the total is 1. The same failure with only one message gives "send failed: errorcode:5,error message:no route" both before and after, character for character. The load error and the missing-notification error get the same treatment, because the position is merely appended to the existing text.

The logging needs care. Today closeAllPluginResources runs right after the one send and before the error code is checked. The runner probably writes to the same log in some configurations, so closing it between two sends could cost later log output. I keep the single close after the loop, still ahead of the throw. If sendNotification throws by itself instead of returning a result, the exception leaves the method without that close, exactly as now, and the remaining messages are not tried.

One limit remains. When some sends succeed and one fails, the request as a whole fails, and resubmitting it unchanged sends the successful ones again. Stopping early would not remove that, because the messages ahead of the failure would have gone out as well. The position in the error text at least lets the sender resubmit only what failed. It should also be checked that the runner keeps no state from one sendNotification call to the next. The signature of writeResponse is unchanged and the additions are private, so WebActionsTest, which puts ActionNotification.class in an array of action classes, still compiles.

A test should replace the protected runner with a stub that records what it receives. Two loadable pointers should give two sends in request order. A good pointer followed by an empty or unloadable one should give no sends and an error naming message 2 of 2. A failure on the first of three should still give three sends and an error naming message 1 of 3. Finally, the single-pointer cases should pin the exact texts without any position, including the case of an empty Vector.

@@ -2,9 +2,9 @@
  * Comms server action that sends a notification read from a spooled XML file. isValid picks the
  * action when the request's "ai" value equals its name. initAction prepares an XML response and a
  * per-action log, and on the first call it builds a NotificationRunner from the config entry
- * registered under the same name. writeResponse loads the Notification from the first content
- * pointer and hands it to that runner. Plugin resources of the log are closed before every exit
- * from writeResponse.
+ * registered under the same name. writeResponse loads one Notification from each content pointer
+ * and, once all of them are loaded, hands them to that runner in the order of the request. Plugin
+ * resources of the log are closed before every exit from writeResponse.
  */
 package be.obvovik.comms.server.actions;
 
@@ -174,20 +174,40 @@
 	}
 
 
+	/**
+	 * Sends one notification per content pointer, in the order of the request. All messages are
+	 * loaded before the first send, so an empty pointer or an unusable message means that nothing
+	 * is sent at all.
+	 */
 	public void writeResponse(Response resp, CommsServer commserver, Request req) throws CommsError {
 
-		// Only the first content pointer is used, and it is treated as a file path to the spooled
-		// message.
 		Vector vf = req.getContentPointer();
-		String contentpointer="";
-		if(vf != null && vf.size() >0)
-			contentpointer = (String) vf.elementAt(0);
+		if(vf == null || vf.size() == 0)
+			{
+			logging.closeAllPluginResources();
+
+			throw new CommsError ("No notification provided");
+			}
+
+		Notification[] notifications = new Notification[vf.size()];
+		for(int i = 0; i < notifications.length; i++)
+			notifications[i] = loadNotification((String) vf.elementAt(i), getPosition(i, notifications.length));
+
+		sendNotifications(notifications);
+	}
+
+
+	/**
+	 * Loads one spooled message. The content pointer is treated as a file path, and the position
+	 * is appended to the error texts.
+	 */
+	private Notification loadNotification(String contentpointer, String position) throws CommsError {
 
 		if(contentpointer == null || contentpointer.length() ==0)
 			{
 			logging.closeAllPluginResources();
 			
-			throw new CommsError ("No notification provided");		
+			throw new CommsError ("No notification provided"+position);
 			}
 
 	
@@ -211,7 +231,7 @@
 			{
 			logging.closeAllPluginResources();
 			
-			throw new CommsError("Can't load notification from spool:"+e.getMessage());
+			throw new CommsError("Can't load notification from spool:"+e.getMessage()+position);
 			}
 		finally
 			{
@@ -219,17 +239,37 @@
 				try { fis.close(); } catch (IOException ioe) { }
 			}
 
-		// The send is attempted only once a Notification was loaded, and logging is closed before
-		// its result is checked.
-		NotificationResult nres = runner.sendNotification(n);			
-
+		return n;
+	}
+
+
+	/**
+	 * Sends all notifications; a failed send does not keep the later ones from being tried.
+	 */
+	private void sendNotifications(Notification[] notifications) throws CommsError {
+
+		StringBuffer failures = new StringBuffer();
+		for(int i = 0; i < notifications.length; i++)
+			{
+			NotificationResult nres = runner.sendNotification(notifications[i]);
+
+			// Any nonzero error code is kept, together with the runner's message, until every
+			// send was tried.
+			if (nres.getErrorcode() != 0)
+				{
+				if (failures.length() > 0)
+					failures.append("; ");
+				failures.append("errorcode:"+nres.getErrorcode() + ",error message:"+nres.getErrormsg());
+				failures.append(getPosition(i, notifications.length));
+				}
+			}
+
+		// Closed only after the last send, and before the failures are reported.
 		logging.closeAllPluginResources();
-		
-		// Any nonzero error code becomes a CommsError carrying both the code and the runner's
-		// message.
-		if (nres.getErrorcode() != 0)
-			{
-			throw new CommsError ("send failed: errorcode:"+nres.getErrorcode() + ",error message:"+nres.getErrormsg());			
+
+		if (failures.length() > 0)
+			{
+			throw new CommsError ("send failed: "+failures);
 			}
 		
 		return;
@@ -248,6 +288,16 @@
 		return result;
 		}
 		
+	/**
+	 * Tells in an error text which of several messages is meant; empty for a single message.
+	 */
+	private String getPosition(int index, int total)
+	{
+		if (total == 1)
+			return "";
+		return " (message "+(index+1)+" of "+total+")";
+	}
+
 	public String getVersion()
 	{
 		return VERSION;
